Looking up the registered single item for a hire movement line only works when the registration typed on the line matches the stored code exactly. A stray trailing space or a lower-case letter means no item is found and the line is treated as unregistered. The lookup should still find the item when the registration differs only in case or surrounding spaces, while exact matches behave as they do today.

getSingle runs only for pdesc type "S". It queries Single through the pdescBean with assetRegister 'H', matches the pdesc code, and compares s.cod to hmd.getReg() with plain equality. Any failure of getSingleResult, including no match, is caught. The method then prints "No Single found for" with the pdesc code and reg, and returns null. Registrations are keyed in by people, so "ab123 " or " AB123" are likely in hire movement details. None of these equal a stored "AB123", and DocumentService gets null back for an item that does exist.

I want the exact comparison to stay the first and preferred attempt. Only if it fails do I retry with a looser match: UPPER(TRIM(s.cod)) compared against the registration trimmed and upper-cased in Java. I could make the main query loose outright, but then a register holding two codes that differ only in case would stop resolving through a line that names one of them exactly. Trying exact first keeps every lookup that works today unchanged. The retry goes in a small private helper next to getSingle. It takes the pdesc code and reg as Object, which setParameter accepts anyway, and it calls toString() on the reg, so I make no new assumption about the getter types. The query text keeps the same assetRegister 'H' and pdesc conditions, so the retry never widens the search to other asset registers or descriptions.

Edge cases. A null reg, or one that is empty after trimming, skips the retry and returns null. A loose match that hits more than one row throws NonUniqueResultException. The helper catches it and returns null, so the behaviour stays the same as today: a printed message and a null result. That message is now printed only when both attempts fail, and its wording stays as it is. TRIM and UPPER are standard JPQL functions. The comparison relies on s.cod being a string column, which the existing comparison against the reg probably already implies. Nothing else in the class has to change. The getSingle comment still holds, since the method still returns the registered single or null.

Take the line with pdesc type "S", reg "ab123 ", and a stored Single whose cod is "AB123". Today the exact query finds nothing, "No Single found for <pdesc>/ab123 " is printed, and null comes back. With the retry, the reg becomes "AB123", UPPER(TRIM("AB123")) equals it, and that Single is returned with no message. For reg "AB123" the first query succeeds exactly as now and the retry never runs.

A test should pin down four things: an exact match still wins when a case-variant row also exists, a padded or lower-case registration resolves, two case-variant rows with a non-exact reg give null, and a blank reg gives null without a second query.

@@ -81,11 +81,41 @@
 			try {
 				s = (Single) q.getSingleResult();
 			} catch (Exception e) {
-				System.out.println("No Single found for " + hmd.getPdescBean().getCod() + "/"
-						+ hmd.getReg());
+				s = getSingleByLooseReg(em, hmd.getPdescBean().getCod(), hmd.getReg());
+				if(s == null) {
+					System.out.println("No Single found for " + hmd.getPdescBean().getCod() + "/"
+							+ hmd.getReg());
+				}
 			}
 		}
 		return s;
 	}
 
+	/*
+	 * Retries the single lookup ignoring case and surrounding spaces in the
+	 * registration, so "ab123 " still finds "AB123". Null if there is no
+	 * registration or no unique match.
+	 */
+	private static Single getSingleByLooseReg(EntityManager em, Object pdesc, Object reg) {
+		if(reg == null) {
+			return null;
+		}
+		String looseReg = reg.toString().trim().toUpperCase();
+		if(looseReg.isEmpty()) {
+			return null;
+		}
+		String qString = "SELECT s FROM Single s " +
+				"WHERE s.pdescBean.assetRegister = 'H'"
+				+ " and s.pdescBean.cod = :pdesc"
+				+ " and UPPER(TRIM(s.cod)) = :reg";
+		Query q = em.createQuery(qString);
+		q.setParameter("pdesc", pdesc);
+		q.setParameter("reg", looseReg);
+		try {
+			return (Single) q.getSingleResult();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
